The home chapter list tests only create a chapter by picking a cover, and only delete the chapter that is currently shown. Two paths users take every day are therefore unchecked. One is creating a chapter from home and skipping the optional cover. The other is deleting a chapter other than the one being viewed, which must leave the current chapter alone. I'd like both paths covered against the adapter, the row, and the server. Row lookups should go by chapter name rather than position, because the order chapters come back in should not decide which row a test touches.

The home side of this suite has one creation test, createFromHomeChapterListWithCover. It checks that the cover picker shows a skip button (z2_skipbtn_wrapper is VISIBLE) but never presses it. It always goes through pickFromGallery. The skip path is tested only on the CHChapters side, in createInChaptersWithoutCoverReturnsTheNewChapter. There the screen simply finishes with a result, so nothing checks that home builds a row for a cover-less chapter, or what that row shows in place of a cover.

Deletion has a similar gap. deletingTheShownChapterKeepsItsMoodsAndFallsBackToAllMoods opens the chapter, goes back to the list and deletes that same chapter. It then asserts that currentChapter drops to id 0. Nothing checks the opposite case: deleting some other chapter while one is open. That case should leave currentChapter untouched and remove only the one row. The shown-chapter test would still pass if the deletion code reset currentChapter no matter which chapter was deleted.

For the first gap I want a test that starts home on the chapter list, names a chapter "Plain" and presses z2_skipbtn. It then waits for the same condition the cover test waits for: homeState 1, no load running, and one adapter item. After that it checks four things: the row's name, a cover id of 0 on the adapter's Chapter, the same 0 on the server through serverChapters, and matching ids. For the row image, changeCoverFromTheChapterMenu already treats SessionHelper.getStore(home).getDefault(7) as "no cover yet" and waits for the row's bitmap to differ from it. I can reuse that placeholder and assertSame it against the a6_cover background. That pins the row to the placeholder bitmap itself, not merely something non-null. It probably relies on the store handing out one shared default bitmap, which the existing inequality wait already assumes.

Opening the name dialog from a banner, typing a name and pressing OK is repeated in four tests: the three existing create tests and the new one. I am adding a small helper that takes the activity, the banner id and the name, and returns the dialog that appears next, which is the cover picker. It takes an Activity and a banner id because CHHome and CHChapters use different banners (a0_chapterlist_bottom_banner and h0_chapterlist_bottom_banner). I leave the existing tests as they are. createFromHomeChapterListWithCover deliberately presses OK on an empty name first to check the toast, and it should keep that shape. The helper asserts nothing itself. The picker's title and skip button are only known to behave that way on home, so the new test checks them there instead of inside the shared code.

For the second gap I create "Kept" and then "Gone", open "Kept" from the list, and check that currentChapter has its id. Then I come back with openChapterList and delete "Gone" through menu item 2 and the z3_okbtn confirmation. The wait mirrors the shown-chapter test, but with a count of 1 instead of 0 for both the adapter and the list's children, so the redraw has happened too. Then I check several things. The remaining row is "Kept". currentChapter still has Kept's id, not 0. serverChapters holds exactly one chapter, and its id is Kept's. With the current code none of this is asserted anywhere. The new test fails if deleting any chapter resets the shown one.

Since "Gone" is created second and the server lists newest first, it is probably row 0 and "Kept" row 1. I do not want the test to depend on that ordering, or on whether home sorts the same way the server does. tapChapter already solves this for CHChapters by searching the adapter by name. I am adding the same kind of lookup for home's chapterAdapter, returning the adapter position. That fits chapterMenu, which takes an adapter position and subtracts getFirstVisiblePosition itself. Opening the kept chapter needs the same subtraction before getChildAt. Like tapChapter, the lookup throws an AssertionError at once for a missing name, instead of letting a later await run out its 8 seconds.

Here is an example. After "Kept" then "Gone" are created, the lookup for "Gone" returns whichever position holds that name, probably 0. chapterMenu(home, 0, 2) then long-presses child 0 - firstVisible. If the order were reversed, the lookup would return 1 and the test would still delete the right chapter. A position-based call such as chapterMenu(home, 0, 2) would instead delete "Kept", and the assertion on currentChapter would fail for the wrong reason.

There are a few edge cases. The lambda in the delete wait reads the local home, so it has to be effectively final, and it is. The first create test's assertions, the shown-chapter delete test and the CHChapters tests stay exactly as they are. No check is dropped or loosened. Nothing the app sends changes either: both new tests go through the same requests and dialogs the existing ones use.

The file's opening comment lists what the home part of the suite covers as "create with a cover, rename, change the cover, delete". Once these tests exist, that list is incomplete, so I am widening it to mention creating without a cover and deleting a chapter other than the shown one.

@@ -1,6 +1,7 @@
 /*
- * Tests chapters from two screens: the chapter list inside home (create with a cover, rename,
- * change the cover, delete) and CHChapters (create, pick one for a new mood, move a mood). Each
+ * Tests chapters from two screens: the chapter list inside home (create with or without a cover,
+ * rename, change the cover, delete the shown chapter or another one) and CHChapters (create, pick
+ * one for a new mood, move a mood). Each
  * test signs up with storage mounted, builds chapters and moods through the app's own requests,
  * drives the screen, and compares what it shows with DbManager and with the server read back
  * through ChapterGroup. The tests read several of the activities' fields directly (homeState,
@@ -106,6 +107,27 @@
 		assertEquals(onServer.getId(), shown.getId());
 		assertNotEquals(0, onServer.getCover());
 		assertEquals(onServer.getCover(), shown.getCover());
+	}
+
+	@Test
+	public void createFromHomeChapterListWithoutCover() {
+		CHHome home = openChapterList(start(CHHome.class));
+		Dialog picker = nameNewChapter(home, R.id.a0_chapterlist_bottom_banner, "Plain");
+		assertEquals("Plain", ((TextView) picker.findViewById(R.id.z2_titletext)).getText().toString());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.z2_skipbtn_wrapper).getVisibility());
+		// Skip creates the chapter without a cover.
+		picker.findViewById(R.id.z2_skipbtn).performClick();
+
+		assertTrue(await(() -> home.homeState == 1 && !home.loadTask.loading && home.chapterAdapter.getCount() == 1));
+		Chapter shown = ((ChapterItem) home.chapterAdapter.getItem(0)).getChapter();
+		assertEquals("Plain", name(home.chapterList.getChildAt(0)));
+		assertEquals(0, shown.getCover());
+		// With no cover the row keeps the store's placeholder, the same one changeCoverFromTheChapterMenu waits to leave.
+		Bitmap none = SessionHelper.getStore(home).getDefault(7);
+		assertSame(none, ((BitmapDrawable) home.chapterList.getChildAt(0).findViewById(R.id.a6_cover).getBackground()).getBitmap());
+		Chapter onServer = serverChapters().get(0).getChapter();
+		assertEquals(onServer.getId(), shown.getId());
+		assertEquals(0, onServer.getCover());
 	}
 
 	@Test
@@ -191,6 +213,29 @@
 		onServer.load(app());
 		assertEquals(1, onServer.getResult().getCode());
 		assertEquals(0, onServer.getChapterId());
+	}
+
+	@Test
+	public void deletingAnotherChapterKeepsTheShownOne() {
+		Chapter kept = createChapter("Kept");
+		createChapter("Gone");
+		CHHome home = openChapterList(start(CHHome.class));
+		// open the kept chapter, then come back to the list from inside it
+		home.chapterList.getChildAt(chapterRow(home, "Kept") - home.chapterList.getFirstVisiblePosition()).performClick();
+		assertTrue(await(() -> home.homeState == 0 && !home.loadTask.loading));
+		assertEquals(kept.getId(), home.currentChapter.getId());
+		openChapterList(home);
+
+		chapterMenu(home, chapterRow(home, "Gone"), 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.z3_okbtn).performClick();
+		// One row left in both the adapter and the list's child views, so the redraw has happened.
+		assertTrue(await(() -> home.chapterAdapter.getCount() == 1 && home.chapterList.getChildCount() == 1));
+		assertEquals("Kept", name(home.chapterList.getChildAt(0)));
+		// Only deleting the shown chapter resets the current chapter; here it stays.
+		assertEquals(kept.getId(), home.currentChapter.getId());
+		List<ChapterItem> left = serverChapters();
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getChapter().getId());
 	}
 
 	// ---- CHChapters (create, pick, assign) ----
@@ -401,6 +446,17 @@
 		shadowOf(menu).performItemClick(item);
 	}
 
+	/** The adapter position of home's chapter row with this name, so the order chapters load in does not matter. */
+	private static int chapterRow(CHHome home, String name) {
+		for (int i = 0; i < home.chapterAdapter.getCount(); i++) {
+			if (name.equals(((ChapterItem) home.chapterAdapter.getItem(i)).getChapter().getName())) {
+				return i;
+			}
+		}
+		// A missing name fails the test at once rather than after a timed-out wait.
+		throw new AssertionError("no chapter " + name);
+	}
+
 	private static void assertShowsCover(CHHome home, View row, long imageId) {
 		// The store is asked with the same second argument, 7, as the placeholder in
 		// changeCoverFromTheChapterMenu.
@@ -408,6 +464,15 @@
 		assertNotNull(cover);
 		// assertSame requires the row to show the very bitmap the store holds for that id.
 		assertSame(cover, ((BitmapDrawable) row.findViewById(R.id.a6_cover).getBackground()).getBitmap());
+	}
+
+	/** Presses the banner, enters the name in the new-chapter dialog and returns the cover picker that opens next. */
+	private static Dialog nameNewChapter(Activity activity, int banner, String name) {
+		activity.findViewById(banner).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.z1_edit)).setText(name);
+		nameDialog.findViewById(R.id.z1_okbtn).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String name(View row) {
